The password row's construction and layout code carries more than it needs to. The rule for the text field's cell (grow, 10 px padding) is written twice and has to be kept in step by hand. The field is wrapped in an anonymous subclass that only forwards to its parent. The constructor mixes the toggle's painting and click handling in with the layout. The draw method repeats the same background call in both branches. The class should read simply, with each layout rule stated once, and every screen should still look and behave exactly as it does now.

PasswordRow builds a text field and a toggle button inside a CanvasTable. The constructor loads two three-texture background sets. It creates the field and adds it to the table with grow and 10 px padding, then sets the hint. It then builds the toggle as an anonymous HoverButton with its own drawBackground and attaches a ClickListener that flips masking. setPasswordMode clears the table, adds the field again with the same grow and pad(10) chain, and, when enabled, adds the toggle in a 47x34 cell with 15 px right padding. draw picks a texture set by keyboard focus and paints it before calling super.draw.

There are several small problems here and they share one cause. Each piece of the row's setup is written where it happens to be needed, not in one place. The field's cell is written in full twice, once in the constructor and once in setPasswordMode. Changing the padding in one place and not the other would make the row jump in size the first time setPasswordMode runs. The StyledTextField is created as an anonymous subclass whose only override of drawText calls super.drawText with the same arguments, so it adds nothing except an extra class, and it is the only reason BitmapFont is imported. In draw, the two branches make the same drawTextureSet call with the same position, size and Alignment.A_7, and differ only in which set they pass.

The constructor also builds the toggle inline. That means about thirty lines of painting and click code sit between the field setup and the end of the constructor. The listener reaches the button through PasswordRow.this.toggle and the field through PasswordRow.this.textField, which is noisier than it needs to be.

My plan has five parts. First, I create the field as a plain StyledTextField and drop the BitmapFont import. Second, I move the field's cell rule into a small private method, addFieldCell, which both the constructor and setPasswordMode call. Third, I move the toggle's creation, including its drawBackground override and click listener, into a private createToggle that returns the finished button. Fourth, in draw I choose the TextureSet with a conditional and make a single drawTextureSet call. Fifth, I leave setPasswordMode's clear-then-rebuild flow alone, apart from calling addFieldCell.

The code suggests a tidier option: one layout method that clears the table and adds the field and, optionally, the toggle, called from both the constructor and setPasswordMode. I reject it. Table.clear in libGDX probably does more than drop cells; it most likely also removes the actions and listeners attached to the table itself. Calling it on a newly built row could undo whatever CanvasTable set up in its own constructor. Swapping clear for clearChildren in setPasswordMode would avoid that, but it changes what happens to listeners on the row, and this task is a pure restructuring. So the constructor keeps adding the field without clearing, and setPasswordMode keeps its existing this.clear().

Inside createToggle I hold the button in a local final variable and read its checked state from that variable inside the listener. It is the same object the toggle field refers to after assignment, so reading it at click time gives the same result as before. The anonymous HoverButton body moves unchanged. Its renderer references still resolve the same way inside the anonymous class, and the constructor argument is still the row's renderer. The listener refers to textField directly. Because the listener only reads the field when a click fires, it does not matter that createToggle runs after the field has been assigned.

The order of construction stays the same: backgrounds, field, field cell, hint, toggle. The toggle is still not placed in any cell by the constructor, so the class comment's advice to call setPasswordMode after construction remains accurate. I put a short comment at the createToggle call so that fact is visible in the constructor too. The gift-code row relies on exactly this behaviour. It never calls setPasswordMode, gets only the field with plain text, and reads getText().trim(). That still holds.

Two examples. Suppose a caller constructs the row and calls setPasswordMode(true), as the second-password tabs do. Today the table ends up with the field cell (grow, pad 10) and the toggle cell (47x34, padRight 15), masking is on and the mask character is '*'. After the change it is the same: clear, addFieldCell produces the identical cell chain, then the same masking calls and the same toggle cell. Calling setPasswordMode(true) twice still produces two cells, not four. Now suppose the field has keyboard focus. Today the first branch draws focusedBackground (ui/151, ui/152, ui/153) at the row's bounds. After the change the conditional picks focusedBackground and the single call uses the same bounds and Alignment.A_7. Without focus it is unfocusedBackground (ui/66, ui/67, ui/68) in both versions.

The toggle click still works as before. Starting unchecked, a click makes the button checked, the listener reads true and calls setPasswordMode(false) on the field, and the text shows. A second click masks it again. The icon still comes from the checked state, ui/70 when checked and ui/71 otherwise, and it is still greyed while pressed.

Nothing outside the class has to change. The public constructor, getTextField, getText, clearText, setPasswordMode and draw keep their signatures and results. The new methods are private. Batch is still needed for draw's parameter, so only the BitmapFont import goes away.

A test should pin down the cell layout in both states. After construction the row has one cell holding the field. After setPasswordMode(true) it has two, with the toggle sized 47x34. After setPasswordMode(false) it is back to one, and repeated calls never increase the count. A test should also cover masking: after setPasswordMode(true) the field is in password mode with '*', and a simulated click on the toggle turns masking off. Checking which texture set draw chooses would need a stub renderer, which is probably more than this restructuring warrants.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,39 +31,11 @@
         // Each background is a three-texture set, and draw switches between the two every frame.
         focusedBackground = TextureSet.create("ui/151", "ui/152", "ui/153", false);
         unfocusedBackground = TextureSet.create("ui/66", "ui/67", "ui/68", false);
-        // The anonymous subclass only delegates drawText, so it draws text the same way
-        // StyledTextField does.
-        textField = new StyledTextField("", renderer) {
-            @Override
-            protected void drawText(Batch batch, BitmapFont font, float x, float y) {
-                super.drawText(batch, font, x, y);
-            }
-        };
-        add(textField).grow().pad(10);
+        textField = new StyledTextField("", renderer);
+        addFieldCell();
         textField.setMessageText(hint);
-        toggle = new HoverButton(renderer) {
-            @Override
-            protected void drawBackground() {
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY); // Visual feedback
-                }
-                // The icon is picked from the checked state.
-                renderer.drawAssetSizedAt(CachedTexture.get(isChecked()
-                        ? "ui/70" : "ui/71"), getX(), getY(), getWidth(), getHeight(),
-                        Alignment.A_7);
-                renderer.resetColor();
-            }
-        };
-
-        toggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The checked state is read when the click fires, and checked means masking is
-                // off, so the text shows.
-                boolean check = PasswordRow.this.toggle.isChecked();
-                PasswordRow.this.textField.setPasswordMode(!check);
-            }
-        });
+        // The toggle is built here but only placed in a cell by setPasswordMode(true).
+        toggle = createToggle();
     }
 
     public StyledTextField getTextField() {
@@ -74,13 +45,10 @@
     @Override
     public void draw(Batch batcher, float parentAlpha) {
         // Background goes down before super.draw so the field and toggle paint on top of it.
-        if (textField.hasKeyboardFocus()) {
-            renderer.drawTextureSet(focusedBackground, getX(), getY(), getWidth(), getHeight(),
-                    Alignment.A_7);
-        } else {
-            renderer.drawTextureSet(unfocusedBackground, getX(), getY(), getWidth(), getHeight(),
-                    Alignment.A_7);
-        }
+        TextureSet background = textField.hasKeyboardFocus()
+                ? focusedBackground : unfocusedBackground;
+        renderer.drawTextureSet(background, getX(), getY(), getWidth(), getHeight(),
+                Alignment.A_7);
         super.draw(batcher, parentAlpha);
     }
 
@@ -96,7 +64,7 @@
         // Clearing and re-adding the cells keeps repeated calls from stacking duplicate cells;
         // passing false leaves only the field.
         this.clear();
-        add(textField).grow().pad(10);
+        addFieldCell();
         textField.setPasswordMode(enabled);
         if (enabled) {
             textField.setPasswordCharacter('*');
@@ -105,4 +73,35 @@
             add(toggle).size(47, 34).padRight(15);
         }
     }
+
+    // The single place that states how the field's cell is laid out.
+    private void addFieldCell() {
+        add(textField).grow().pad(10);
+    }
+
+    private Button createToggle() {
+        final Button button = new HoverButton(renderer) {
+            @Override
+            protected void drawBackground() {
+                if (isPressed()) {
+                    renderer.setColor(Color.GRAY); // Visual feedback
+                }
+                // The icon is picked from the checked state.
+                renderer.drawAssetSizedAt(CachedTexture.get(isChecked()
+                        ? "ui/70" : "ui/71"), getX(), getY(), getWidth(), getHeight(),
+                        Alignment.A_7);
+                renderer.resetColor();
+            }
+        };
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The checked state is read when the click fires, and checked means masking is
+                // off, so the text shows.
+                textField.setPasswordMode(!button.isChecked());
+            }
+        });
+        return button;
+    }
 }
